Searching for more than one word only finds verses where those words stand side by side, in exactly the typed order and spacing. Someone who remembers two or three words of a verse but not their order gets nothing back. Stray spaces around the text also change the match. The search should treat the text as separate words, and a verse should match when it contains all of them in any order. A double-quoted phrase should still match as typed. Input that reduces to nothing, such as bare Arabic marks or empty quotes, should give an empty list rather than every verse.

Today doSearch takes the whole search box as one string. For kind 1 it runs the Arabic normalisation chain on it. Then it binds it as a single LIKE parameter wrapped in %. So "mercy lord" in a translation search becomes the argument "%mercy lord%". Only verses that hold those two words next to each other, separated by exactly one space, can match. The query has no notion of separate words at all.

The guard before the database is opened is text.trim().length() > 0. Trimming is only used for that test; the untrimmed text is what gets bound. A query typed as " mercy" therefore searches for "% mercy%", with a leading space that makes it fail at the start of a verse. There is a second oddity in kind 1. Text made only of the marks in \u064b-\u0652 passes the trim test, then normalises to an empty string. That binds "%%", which matches every row in tab_ayeh.

What I want is term-based matching. The text is split into words, and a double-quoted run is kept as one phrase term. Every term becomes its own LIKE condition on the searched column, and the conditions are joined with AND. Order stops mattering, stray whitespace stops mattering, and a quoted phrase gives exactly the old adjacency behaviour for anyone who wants it. For a single unquoted word nothing changes: one term, one condition, the same "%word%" argument, the same SELECT list, the same ordering of rows.

I considered an OR join, but it turns every extra word into more noise rather than a narrowing. On a phone screen, typing more words should narrow the list. I also considered SQLite's full-text search. That needs a new virtual table in the shipped database file, and the file is opened read-only here and built elsewhere, so the schema is not this class's to change. The LIKE approach keeps the same table and columns and keeps every term as a bound parameter, just as the existing comment promises. Only the column name and the number of "LIKE ?" fragments are spliced into the SQL.

The splitting goes through one regex: a double-quoted group or a run of characters that are neither whitespace nor a quote. The quoted group takes priority when a closing quote exists. An unmatched quote simply fails the first alternative, and the second alternative then picks up the word after it, so a half-typed phrase during live search still behaves sensibly. This matters because SearchTextWatcher calls doSearch on every change with searchBox's text and searchKind, so the splitter sees every intermediate state of the input.

The Arabic normalisation moves into its own static method with the same chain of replacements, character for character. Now it runs per term, after splitting, rather than on the raw text. That order is right because none of the replacements touch whitespace or the quote character. After normalising, each term is trimmed and inner whitespace runs are collapsed to one space, which only affects phrase terms. Any term left empty is dropped, and an exact duplicate term is skipped, since a repeated condition adds nothing.

Dropping empty terms is what fixes the mark-only case. The blank check becomes "are there any terms" instead of text.trim(). Whitespace-only text, a bare pair of quotes and kind-1 text made purely of harakat all yield no terms. All three then leave the lists and resultIds empty and never open the database. resultIds is still reset to a zero-length array before the check, so it stays in step with the cleared lists, and notifyDataSetChanged still runs at the end in every case.

Here are two concrete examples under kind 2. The text "mercy lord" today gives WHERE txt_tr LIKE ? with the argument "%mercy lord%". With terms it gives WHERE txt_tr LIKE ? AND txt_tr LIKE ?, with the arguments "%mercy%" and "%lord%". A verse reading "the lord of mercy" now matches where it did not before. The text "\"mercy lord\"" gives one term, "mercy lord", and reproduces today's single-argument query. Under kind 1, text made of \u064e alone gives "%%" and every verse today; with terms it gives no query and an empty list.

A few edge cases need thought. Many words mean many parameters, but SQLite's bound-variable limit is far beyond what anyone types into a search box, and deduplication keeps it smaller still. The LIKE wildcards % and _ inside a term keep their current meaning, because each term is bound exactly as the whole text was. I am deliberately not changing that here. Case sensitivity is still SQLite's LIKE default, so it is untouched.

Apart from doSearch, the comments have to follow. The header comment at the top and the class javadoc both describe what the search does. Both gain a sentence about words, quoted phrases and the all-terms rule. The inline comment above the query now explains the AND join instead of a single substring. The comment about blank text no longer says whitespace-only text; it says no terms. The WordDbLoader note moves onto the new normalisation method, where it still describes the same chain.

The new code uses Pattern and Matcher, so both regex imports join the existing ArrayList import. The compiled pattern becomes a static final field, so it is not rebuilt on every keystroke. The new helpers use generic ArrayList<String> for clarity. That sits fine next to the raw ArrayList fields, which I leave alone because SearchResultAdapter probably reads them as they are. onCreate, onCheckedChanged and the SearchTextWatcher entry point keep their signatures and call doSearch exactly as now.

A test should pin down the splitting and the matching rules. Two unquoted words must match regardless of order. A quoted phrase must require adjacency. Leading and trailing spaces must not change the results of a single word. Whitespace-only text, empty quotes and mark-only Arabic must all give an empty resultIds. A kind-1 term with hamza variants must still find the normalised txt_er form. Finally, resultIds length must equal the titles size for a multi-term search, as before.

@@ -4,6 +4,7 @@
  * radio button, attaches a SearchResultAdapter and a SearchTextWatcher, and only then sets the
  * text. Switching the radio button reruns doSearch with the current text. doSearch rebuilds
  * titles, the three subtitle lists and resultIds, whose entries share one index per matching row.
+ * The text is split into words and double-quoted phrases, and a row must contain all of them.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -16,10 +17,14 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Searches the verses: kind 1 the Arabic text, kinds 2 and 3 the translation. A tapped row returns
- * to the caller (ResultClickListener); extras txt_ser, kind_ser and pos_lst restore the last search.
+ * Searches the verses: kind 1 the Arabic text, kinds 2 and 3 the translation. The text is split into
+ * words and double-quoted phrases, and a verse matches only if it contains every one of them, in any
+ * order. A tapped row returns to the caller (ResultClickListener); extras txt_ser, kind_ser and
+ * pos_lst restore the last search.
  */
 public class Search extends Activity implements RadioGroup.OnCheckedChangeListener
 {
@@ -35,6 +40,11 @@
      * -1 means no list position was passed in.
      */
     int selectedPosition = -1;
+    /**
+     * One search term: a double-quoted phrase (group 1) or a run of characters that are neither
+     * blank nor a quote (group 2). An unmatched quote is skipped and the word after it still counts.
+     */
+    static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,20 +88,25 @@
 	thirdSubtitles.clear();
 	// Resetting here means blank text leaves an empty resultIds, matching the emptied lists.
 	resultIds = new int[0];
-	// Whitespace-only text counts as blank, so it never opens the database.
-	if (text.trim().length() > 0)
+	// Text with no terms (blank, empty quotes, or Arabic marks only) never opens the database.
+	ArrayList<String> terms = splitTerms(text, kind);
+	if (terms.size() > 0)
 	{
-	    // Arabic input is normalised as WordDbLoader builds txt_er: marks dropped, letter variants
-	    // unified.
-	    String query = kind != 1 ? text : text.replaceAll("[\u064b-\u0652]", "").replaceAll("[\u0622\u0623\u0625]", "\u0627")
-		    .replace('\u0624', '\u0648').replaceAll("[\u06c0\u0629]", "\u0647").replace('\u0649', '\u064a');
+	    // Kind 1 matches against the normalised txt_er but shows txt_ar. Only the column names
+	    // vary with kind; every term is a bound parameter wrapped in % for a substring match, and
+	    // the conditions are joined with AND so a verse must contain all terms, in any order.
+	    String column = kind == 1 ? "txt_er" : "txt_tr";
+	    StringBuilder where = new StringBuilder();
+	    String[] args = new String[terms.size()];
+	    for (int i = 0; i < terms.size(); i++)
+	    {
+		where.append(i == 0 ? "" : " AND ").append(column).append(" LIKE ?");
+		args[i] = "%" + terms.get(i) + "%";
+	    }
 	    // The file is opened read-only for each search and closed once the rows are copied.
 	    SQLiteDatabase db = SQLiteDatabase.openDatabase(getFilesDir() + "/sys/Eghra_db.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-	    // Kind 1 matches against the normalised txt_er but shows txt_ar. Only the column names
-	    // vary with kind; the search text is always a bound parameter wrapped in % for a substring
-	    // match.
 	    android.database.Cursor cursor = db.rawQuery("SELECT id, " + (kind == 1 ? "txt_ar" : "txt_tr") + ", id_soreh, id_ayeh, npage FROM tab_ayeh WHERE "
-		    + (kind == 1 ? "txt_er" : "txt_tr") + " LIKE ?", new String[] { "%" + query + "%" });
+		    + where, args);
 	    resultIds = new int[cursor.getCount()];
 	    while (cursor.moveToNext())
 	    {
@@ -109,4 +124,38 @@
 	}
 	((ArrayAdapter) ((ListView) findViewById(R.id.selection)).getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into words and double-quoted phrases. For kind 1 each term is
+     * normalised like txt_er; inner blanks collapse to one space, and empty or repeated terms are
+     * dropped.
+     */
+    ArrayList<String> splitTerms(String text, int kind)
+    {
+	ArrayList<String> terms = new ArrayList<String>();
+	Matcher matcher = TERM_PATTERN.matcher(text);
+	while (matcher.find())
+	{
+	    String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	    if (kind == 1)
+	    {
+		term = normaliseArabic(term);
+	    }
+	    term = term.trim().replaceAll("\\s+", " ");
+	    if (term.length() > 0 && !terms.contains(term))
+	    {
+		terms.add(term);
+	    }
+	}
+	return terms;
+    }
+
+    /**
+     * Normalises Arabic input as WordDbLoader builds txt_er: marks dropped, letter variants unified.
+     */
+    static String normaliseArabic(String text)
+    {
+	return text.replaceAll("[\u064b-\u0652]", "").replaceAll("[\u0622\u0623\u0625]", "\u0627").replace('\u0624', '\u0648')
+		.replaceAll("[\u06c0\u0629]", "\u0647").replace('\u0649', '\u064a');
+    }
 }
